Code that holds a flight restriction type can only learn what the value means by comparing it with named constants. The meaning, prohibited, mandatory, allowed or closed, and whether a portion of the flight can be concerned, stands only in comments, and two values have no such comment at all. A check against FORBID alone misses __ADR__FORBIDDEN_FOR_DCT. Each value should be able to say what it does to the flight and how much it covers, and callers should be able to get all values with the same effect. Names, validation and comparison results must stay as they are.

The enum declares six bare constants. FORBID, MANDATORY and ALLOWED each carry a comment saying what happens to "the flight or portion of the flight", and CLSD has one saying that the flight is closed. That is real domain knowledge, but it lives only in prose. At run time a constant offers its name and the few model methods, and none of those says what the restriction does.

The consequence falls on whoever has to act on a value. FlightRestrictionTimeSlice takes one through setType, and any code that later wants to know whether the flight is prohibited has to compare constants itself. Each such comparison is a private copy of the meaning, and nothing ties those copies to the enum when its list of values grows.

The weak spot is easiest to see with prohibition, because two constants express it. For FORBID, a test of the form type == FORBID gives true today. For __ADR__FORBIDDEN_FOR_DCT the same test gives false, although the name plainly says forbidden. A caller who writes the obvious comparison overlooks the second value, and the enum gives no hint: the comment on that constant speaks only of how its name is compared.

The comments in fact hold two separate facts, so I want two properties rather than one. The first is the effect: prohibits, requires, allows or closes. The second is the scope. The first three constants speak of the flight or a portion of it, while CLSD speaks only of the flight. Folding both into one property would either lose that difference or nearly repeat the list of constants under new names.

Scope also keeps the two prohibiting values honest. If I only said that both prohibit, a caller could treat __ADR__FORBIDDEN_FOR_DCT as a general ban, which its name does not support. With a scope of DCT it shares its effect with FORBID and still differs from it. I keep DCT as the constant spells it and do not try to define it further in the model type.

OTHER needs a deliberate answer. It has no comment today and its name tells a reader nothing about prohibition or permission. I don't want null for it, since every caller would then need a null check before a switch, and I don't want to borrow one of the real effects. So both properties get an UNSPECIFIED member, and OTHER uses it twice. It also gets a comment in the same style as its neighbours.

I considered a single method with a switch over this. It would be shorter, but a constant added later could slip into the default branch and silently report something wrong. Passing the effect and scope as constructor arguments puts the decision next to each constant, beside the comment it restates, and a new constant does not compile until someone has made it. That matters more here than saving a few lines.

Deriving the meaning from the name, for instance by looking for FORBID in the text, is tempting because it would catch both prohibiting constants. It would not help with CLSD, though, and it would make behaviour depend on spelling. Explicit arguments are plainer, and they leave the names as pure identifiers.

For the group question I add a static lookup, withEffect, which walks the constants and collects those with a given effect. With PROHIBITS it returns FORBID and __ADR__FORBIDDEN_FOR_DCT, in that order, because an EnumSet iterates in declaration order. With CLOSES it returns only CLSD. A caller who means every prohibiting type can now say so directly instead of listing constants.

I make that result unmodifiable and build it afresh on each call. With six constants the walk is trivial, so holding precomputed sets would be machinery for no gain. A null argument matches nothing, since every constant is given a non-null effect, and so yields an empty set. That seems a reasonable answer for a query and needs no special branch.

Compatibility rests mainly on the constants themselves. Their names and order stay, none of them gets a class body, and so each is still a direct instance of CodeFlightRestrictionType. The cast in FlightRestrictionTimeSlice's copy and the EnumTypeEngine built on Engine.instance keep compiling as they do. Java serializes an enum constant by name, so the new fields do not enter serialized data either.

I deliberately leave validation and delta out of this. The header comment says that the validate overloads report no error and that delta adds any value difference from the string engine. Reporting effect differences there would change results that others may store or display. Support for versions also stays true for every version, as nothing here suggests a limit. I extend the header comment to say that the new properties play no part in validate or delta, so a reader does not go looking for a link.

The accessors are called effect and scope, following typeId and deltaId, which also do without a get prefix. That has a small side benefit: if anything in the model framework discovers bean-style getters on model values, these will probably not be picked up as model attributes. How EnumEngine inspects the class is worth a quick check, but it is handed the class itself and probably just reads its constants.

A test should pin the full table: effect and scope for all six constants, including UNSPECIFIED twice for OTHER and FLIGHT rather than FLIGHT_OR_PORTION for CLSD. It should check the contents and order of the PROHIBITS lookup, that the returned set refuses additions, and that null gives an empty set. One more case should compare FORBID with __ADR__FORBIDDEN_FOR_DCT through delta and expect a value difference still, because sharing an effect must not make two types equal.

@@ -3,7 +3,8 @@
  * identity, support for any NMVersion, and validate overloads that report no error. delta(right,
  * context) first records the (this, right) pair. It then notes a null right side or a foreign type
  * identifier, adds any value difference from the string engine, and stores the result under the
- * pair for reuse.
+ * pair for reuse. Each constant also states its effect on the flight and the scope of that
+ * effect; neither validate nor delta consults them.
  */
 package selveria.cfmu.aixm51.iem;
 
@@ -21,39 +22,88 @@
 import selveria.cfmu.common.iem.validation.EnumTypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum CodeFlightRestrictionType implements ModelEnum {
 	
 	 /**
 	  * The flight or portion of the flight is prohibited.
 	  */
-	 FORBID, 
+	 FORBID(Effect.PROHIBITS, Scope.FLIGHT_OR_PORTION), 
 	 
 	 /**
 	  * The flight or portion of the flight is mandatory.
 	  */
-	 MANDATORY, 
+	 MANDATORY(Effect.REQUIRES, Scope.FLIGHT_OR_PORTION), 
 	 
 	 /**
 	  * The flight or portion of the flight is allowed.
 	  */
-	 ALLOWED, 
+	 ALLOWED(Effect.ALLOWS, Scope.FLIGHT_OR_PORTION), 
 	 
 	 /**
 	  * The flight is closed
 	  */
-	 CLSD, 
-	 
-	 OTHER, 
+	 CLSD(Effect.CLOSES, Scope.FLIGHT), 
+	 
+	 /**
+	  * None of the other types; the value alone says neither what the restriction does nor what
+	  * it covers.
+	  */
+	 OTHER(Effect.UNSPECIFIED, Scope.UNSPECIFIED), 
 	 
 	 /**
 	  * The value delta compares this full name, underscore prefix included, as a string.
 	  */
-	 __ADR__FORBIDDEN_FOR_DCT;
+	 __ADR__FORBIDDEN_FOR_DCT(Effect.PROHIBITS, Scope.DCT);
 	
 	public static final String TYPE_ID = "aixm51_CodeFlightRestrictionType";
 	private static final long serialVersionUID = 1L;
 	private static final NMVersion CURRENT_VERSION = NMVersion.getNMVersion(new int[]{24, 0, 0});
 
+	/**
+	 * What a restriction type does to the flight, within its scope.
+	 */
+	public enum Effect {
+		PROHIBITS,
+		REQUIRES,
+		ALLOWS,
+		CLOSES,
+
+		/**
+		 * The type alone does not say what the restriction does.
+		 */
+		UNSPECIFIED
+	}
+
+	/**
+	 * How much the effect of a restriction type covers.
+	 */
+	public enum Scope {
+		FLIGHT_OR_PORTION,
+		FLIGHT,
+
+		/**
+		 * Narrower than the flight scopes: the effect holds for DCT only.
+		 */
+		DCT,
+
+		/**
+		 * The type alone does not say what is covered.
+		 */
+		UNSPECIFIED
+	}
+
+	private final Effect effect;
+	private final Scope scope;
+
+	private CodeFlightRestrictionType(Effect effect, Scope scope) {
+		this.effect = effect;
+		this.scope = scope;
+	}
+
 	public static final class Engine extends EnumEngine {
 		private Engine() {
 			super(CodeFlightRestrictionType.class);
@@ -77,6 +127,35 @@
 
 	public Object deltaId() {
 		return this;
+	}
+
+	/**
+	 * Returns what this type does to the flight, never null. Types that share an effect can still
+	 * differ in scope.
+	 */
+	public Effect effect() {
+		return effect;
+	}
+
+	/**
+	 * Returns how much the effect of this type covers, never null.
+	 */
+	public Scope scope() {
+		return scope;
+	}
+
+	/**
+	 * Returns every type with the given effect, whatever its scope, as an unmodifiable set in
+	 * declaration order. The set is empty for null.
+	 */
+	public static Set<CodeFlightRestrictionType> withEffect(Effect effect) {
+		final Set<CodeFlightRestrictionType> types = EnumSet.noneOf(CodeFlightRestrictionType.class);
+		for (CodeFlightRestrictionType type : values()) {
+			if (type.effect == effect) {
+				types.add(type);
+			}
+		}
+		return Collections.unmodifiableSet(types);
 	}
 
 	public boolean isSupportedBy(final NMVersion version) {
